After a binding succeeds from the sharing toggles, the panel can show the wrong state. It takes its account flags from the app's current user. If the app has no user with binding info, the account just bound still shows "(未绑定)" and is not synced. If the user's flags are older than the ones the screen passed in, accounts that were shown as bound suddenly appear unbound and stop syncing. A successful binding should always show that account as bound and switched on. It should never make any other account look unbound.

Today the panel keeps a single `BindingBean binding`, supplied by initInfo. The three isBound* helpers read their flags from it. The isSyn* getters and updateToggle both depend on those helpers, so this one object decides whether a toggle counts at all. When a binding started from the panel succeeds, the anonymous TaokeBindingAction calls bound(key). That method fetches the app's user through `((ClientApp) activity.getApplication()).getUserInfoBean()`. If the user and its binding are both non-null, it replaces `binding` wholesale with `user.getBinding()`. Otherwise it keeps the old object, as the comment there says. It then sets the matching *On flag, saves it, and redraws.

This gives two separate ways to end up in a wrong state. The first is the "otherwise the old flags stay" path. When the app has no user, or the user has no binding info, `binding` is still the object from initInfo, and that object says the account is not bound. The binding has just succeeded and sinaOn (say) is set to true. Still, isBoundSina() returns false, so updateToggle shows "新浪微博(未绑定)" in the unbound colour and isSynSina() returns null. The panel claims the binding did not happen. Another tap on the toggle would start binding all over again.

The second is the wholesale replacement. The screens do not all take their flags from the same place. MindanActivity passes `infoBean.getBinding()`, while the publish screens pass their `userInfoBean.getBinding()`. The base success handling probably updates the app's user only after a server round trip, or maybe not at all. So the app's user flags can easily be older than what initInfo was given. Replacing the whole object then throws away accounts the screen already knew were bound, and can even leave out the account that was just bound.

Take a concrete case. initInfo gets a binding with QQ bound and Sina not. The app's user has a non-null binding that still reports neither. The user taps the Sina toggle and the Sina binding succeeds. Under the present lines, bound(SINA) sets `binding` to the user's stale object. Both Sina and QQ now show "(未绑定)", and isSynSina() and isSynTenlent() both return null. The next publish syncs nowhere, although both accounts are bound. Under the new lines, the flags start as sinaBound false, qqBound true and renrenBound false. The refresh adds nothing, and the success sets sinaBound to true. Both toggles read "√ 新浪微博" and "√ QQ空间", and both getters return "1".

Now the null case. initInfo gets null, so nothing is bound, and `getUserInfoBean()` returns null. A QQ binding succeeds. Today `binding` stays null, so QQ is drawn unbound and isSynTenlent() is null. After the fix, qqBound becomes true and qqOn true. The toggle reads "√ QQ空间", and isSynTenlent() gives "1".

The root of both problems is the same. The view treats one outside object as the full truth about bindings, while it actually holds better knowledge of its own: it knows which binding just succeeded. So I am replacing the `binding` field with three booleans, sinaBound, qqBound and renrenBound. initInfo sets them from the given BindingBean, with null meaning none, exactly as the old helpers read it. After that they are only ever turned on. bound() ORs in whatever the app's user reports, when that is available, and always sets the flag for the key that was just bound. The isBound* helpers just return these fields. Because of that, isSyn*, onClick and updateViews keep their shape and need no changes.

I considered two smaller fixes. One was to keep the object and, after a success, call a setter on it for the new account. That would mutate a bean that belongs to the caller (MindanActivity's infoBean or the publish screens' user), and I do not know that such setters exist. Another was to skip the refresh when the user's flags disagree with the stored ones. That would need a rule for which side is newer, and the code has nothing to base that on. A one-way merge needs no such rule. No action in this panel ever unbinds an account, so within the panel's life an account that was bound stays bound, and the merge can never be wrong in the unsafe direction.

Some edge cases. initInfo assigns the flags instead of ORing them. A caller that calls it again is giving the view a fresh statement of the user's accounts, and that should restart the state, like it restarts the stored toggle choices from preferences. Before initInfo all three flags are false, so the unbound rendering from init() stays as it is. I keep the final else in bound(), which treats any other key as Renren, unchanged. It now sets renrenBound as well as renrenOn. The preference keys and their values do not change, so choices already saved on a device are read the same way.

Callers see no signature change. initInfo still takes the same BindingBean, and the isSyn* getters still return "1" or null with the same meaning. The only visible difference is that after a successful binding the getters now report the account as bound where before they sometimes did not, and that other bound accounts no longer drop out. The BindingBean import stays in use for initInfo's parameter and for the local in bound().

Several comments have to change with the logic. The file header says a successful binding "refreshes the flags from ClientApp's user". That becomes a statement that it marks the account bound and only adds reported flags. bound()'s Javadoc and its inline comment about "the old flags stay" need the same correction. The field comment on the stored choices still holds, because isSyn* and updateToggle still check both the bound flag and the choice.

For tests, with a BaseActivity stub and a controllable ClientApp user, I would check four cases. First, init with QQ bound, give the app a user whose binding reports nothing, simulate a Sina success, and assert that isSynSina() and isSynTenlent() both return "1". Second, with a null user and a null initial binding, assert that a Renren success makes isSynRenren() return "1" and the label start with "√". Third, check that a user binding reporting an extra account marks that account bound too. Fourth, check that a second initInfo call with fewer flags does reset them.

@@ -3,8 +3,9 @@
  * labelled from its tag and coloured by its state. initInfo must come first, because it supplies
  * the activity, the user's binding flags and the preference file; until then taps do nothing. A
  * tap either flips and stores a bound toggle or starts binding through a TaokeBindingAction made
- * on first need. A successful binding refreshes the flags from ClientApp's user. updateViews
- * redraws all three toggles after every change.
+ * on first need. A successful binding marks that account bound and adds any flags that
+ * ClientApp's user reports, never dropping one already known. updateViews redraws all three
+ * toggles after every change.
  */
 package cn.zenvomex.taokezhushou.widget;
 
@@ -53,7 +54,11 @@
 	private TextView renrenText;
 
 	private Activity activity;
-	private BindingBean binding;
+	/**
+	 * Which accounts count as bound: taken from initInfo's flags, then only ever turned on, by a
+	 * binding made here or by ClientApp's user reporting one.
+	 */
+	private boolean sinaBound, qqBound, renrenBound;
 	private SharedPreferences preferences;
 	/**
 	 * The stored choices; they count only while the matching account is bound, since isSyn* and
@@ -117,7 +122,10 @@
 	 */
 	public void initInfo(Activity activity, BindingBean binding, String cacheKey, String tip) {
 		this.activity = activity;
-		this.binding = binding;
+		// Only the flags are kept, so a later refresh can add to them without losing any.
+		sinaBound = binding != null && binding.isBindingSina();
+		qqBound = binding != null && binding.isBindingQQ();
+		renrenBound = binding != null && binding.isBindingRenren();
 		// Each cacheKey is its own preference file, so different screens keep separate choices.
 		this.preferences = activity.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
 		if (!TextUtils.isEmpty(tip)) {
@@ -131,15 +139,15 @@
 	}
 
 	private boolean isBoundSina() {
-		return binding != null && binding.isBindingSina();
+		return sinaBound;
 	}
 
 	private boolean isBoundQQ() {
-		return binding != null && binding.isBindingQQ();
+		return qqBound;
 	}
 
 	private boolean isBoundRenren() {
-		return binding != null && binding.isBindingRenren();
+		return renrenBound;
 	}
 
 	public String isSynSina() {
@@ -230,21 +238,28 @@
 	}
 
 	/**
-	 * After a binding: takes the user's new binding flags and turns that toggle on.
+	 * After a binding: marks that account bound, adds whatever else the user's binding flags
+	 * report, and turns that toggle on.
 	 */
 	private void bound(String key) {
 		UserInfoBean user = ((ClientApp) activity.getApplication()).getUserInfoBean();
-		// The new flags are taken only when the app has a user with binding info; otherwise the
-		// old flags stay.
-		if (user != null && user.getBinding() != null) {
-			binding = user.getBinding();
+		// The app's flags may lag behind the binding just made, or behind the flags initInfo was
+		// given, so they can only add accounts; an account known bound here stays bound.
+		BindingBean fresh = user != null ? user.getBinding() : null;
+		if (fresh != null) {
+			sinaBound |= fresh.isBindingSina();
+			qqBound |= fresh.isBindingQQ();
+			renrenBound |= fresh.isBindingRenren();
 		}
 		if (SINA.equals(key)) {
+			sinaBound = true;
 			sinaOn = true;
 		} else if (QQ.equals(key)) {
+			qqBound = true;
 			qqOn = true;
 		} else {
 			// Any key other than SINA or QQ is taken as Renren.
+			renrenBound = true;
 			renrenOn = true;
 		}
 		save(key, true);
